On the quick switch detail screen, tapping the switch gives no sign that anything happened. The icon keeps its old state until updated watch info is read, so an impatient second tap just sends the same value again.

A tap should show the new state at once, visibly marked as unconfirmed. Further taps should be ignored until that change is confirmed. A device list refresh that still carries the old value must not undo it. If no confirmation comes within about ten seconds, the switch should return to its previous state and accept taps again.

The click listener computes `status` as the inverse of `iv_switch.isSelected`, writes it into the field that matches `quickSwitchType`, and calls `requestSetSwitches`. It deliberately leaves the icon alone, and its comment says that the icon only changes once `refreshSwitch` reads the updated watch info. Between the tap and that moment the screen looks exactly as it did before.

This is more than a cosmetic gap, because the next value is derived from the icon. Take type 5 with the switches string "1,0,0,0,0,0,0,0". `auto_answer` is "0", so `off` is true and the icon is unselected. A tap stores and sends "1", but the icon stays unselected. A second tap therefore computes "1" again and sends a duplicate request, even if the user meant to take the first tap back.

There is a second weakness in the same window. `refreshSwitch` runs `setSwitches` on whatever the current watch info holds, and that overwrites the fields of `mQuickSwitchesInfo`. If a refresh arrives while the stored string is still the old one, `auto_answer` goes from the tapped "1" back to "0". When `notifyBindChanged` then launches its coroutine, it passes the object with "0" to `updateQuickSwitchesInfo`, so the old value is saved for a request that asked for "1".

The simplest idea would be to flip `isSelected` in the listener and stop there. I do not want that on its own, because the icon would then claim a state that nobody has confirmed, and a failed request would leave it wrong until the next refresh. The tapped value needs a short life of its own: shown at once, marked as unconfirmed, and then either settled or undone.

So I keep two pieces of state. `waitingForConfirm` says whether a tap is still open, and `requestedStatus` holds the value that was last sent. While the wait is open the icon shows the new state at an alpha of 0.5, and the listener returns early. I prefer that early return to disabling the view, since a disabled state could make the icon's drawable look different in ways I would have to check.

In the first example, the tap now stores "1", selects the icon at half opacity and sends the request. A second tap during the wait sends nothing. When `notifyBindChanged` arrives, the icon goes to full opacity and stays selected. If nothing arrives for 10000 ms, `auto_answer` goes back to "0", the icon is unselected at full opacity, and the next tap sends "1" again.

`refreshSwitch` has to know about the open tap. If the freshly read value equals `requestedStatus`, the watch info confirms the change and the wait ends. If it differs, I treat the string as not yet updated and write the requested value back into the object, so the later save carries "1" and not "0". The other seven flags still take the values that were just read, which matters because every request sends the whole object.

That comparison is only sound if the string was really applied. `setSwitches` ignores a list with fewer than eight values, so with "1,0,0" the field would still hold the tapped value, and comparing it with `requestedStatus` would look like a confirmation. I therefore let `setSwitches` return whether it applied the list, and `refreshSwitch` only draws a conclusion when it did.

The timeout cannot rely on `refreshSwitch` alone to undo the tap. That method does nothing to the icon when there is no current watch, and a short string leaves the field untouched. So the timeout first writes the opposite of `requestedStatus` and redraws, and then calls `refreshSwitch`, which replaces that guess with the watch's own value when a usable one exists.

A reply can also arrive after the ten seconds are over. By then the object holds the old value again, and saving it as it stands would lose a change that went through. For that reason `requestedStatus` survives the timeout, and `notifyBindChanged` writes it into the object before the coroutine starts. Once it has been used I clear it, so a later call without a request of its own behaves as it does today. I assume `notifyBindChanged` runs on the main thread, as a view callback probably does, but that should be checked because it now touches the icon.

`MoreActivity` passes its `action` as `extraType` from an `else` branch, so types other than 0, 4 and 5 may well reach this screen. For those the icon is always unselected and a tap sends the object without changing any field. I keep that exactly: there is no matching field, so no wait starts, and the request still goes out. The check is simply whether the field reads back as `status` after the write.

The field lookup is now needed for reading, writing and drawing, so I put each of these into a small private function instead of repeating the `when` at every call. The rule for the icon stays the same: for the three known types, anything other than `STATUS_OFF` counts as selected. The delay runs through `postDelayed` on `iv_switch`, which needs no new import, and `onDestroy` removes the pending callback so that it cannot fire on a finished screen.

One limit remains. If the current watch itself changes during the wait, the tapped value is carried over to the new watch's flags until the wait ends. Ruling that out needs a way to identify the watch the request was sent for, and which property of the watch info is right for that still has to be checked. The window is at most ten seconds, so I accept it here.

A test should use type 5 and the string above, and pin down that one tap selects the icon at 0.5 alpha and that a second tap sends no further request. It should then cover four endings: a refresh with the old string keeps the tapped value, a refresh with "1" in the sixth place settles it, the timeout restores "0", and a late `notifyBindChanged` still saves "1". Two further cases are worth having: a string with too few values during the wait must not count as confirmation, and an unknown type must still send its request without dimming the icon.

@@ -2,8 +2,9 @@
  * Shows one on/off setting of the current watch (chosen by the "extraType" extra: 0, 4 or 5) and
  * lets the user flip it through the presenter. The watch's comma-separated switches string is
  * parsed into mQuickSwitchesInfo, and the icon's selected state is derived from the one field that
- * matches quickSwitchType. A tap writes the new value into that field and sends the whole object.
- * The icon is redrawn only when refreshSwitch runs again, at start or on a DeviceListChangeEvent.
+ * matches quickSwitchType. A tap writes the new value into that field, shows it dimmed at once and
+ * sends the whole object. The icon settles when the watch info or notifyBindChanged confirms the
+ * value, and returns to the old state when nothing does so within CONFIRM_TIMEOUT_MS.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
@@ -33,6 +34,19 @@
      */
     private var mQuickSwitchesInfo: QuickSwitchesInfo? = QuickSwitchesInfo()
 
+    private val CONFIRM_TIMEOUT_MS = 10000L
+    private val WAITING_ALPHA = 0.5f
+    // The value last sent. It outlives the timeout, so a late notifyBindChanged still saves it.
+    private var requestedStatus: String? = null
+    private var waitingForConfirm = false
+    private val confirmTimeout = Runnable {
+        stopWaiting()
+        // Undo the tap first: refreshSwitch changes nothing when there is no current watch.
+        setSwitchValue(if (requestedStatus == STATUS_ON) STATUS_OFF else STATUS_ON)
+        showSwitch()
+        refreshSwitch()
+    }
+
     override fun layoutId(): Int = R.layout.activity_quickswitchset_details
 
     override fun useEventBus(): Boolean = true
@@ -84,18 +98,19 @@
         refreshSwitch()
 
         iv_switch.setOnClickListener {
+            // Taps are ignored until the last one is confirmed or undone.
+            if (waitingForConfirm) {
+                return@setOnClickListener
+            }
             // The new value is the inverse of what is shown: if the icon is selected, "0" is sent,
             // otherwise "1".
             var status = if (iv_switch.isSelected) STATUS_OFF else STATUS_ON
 
-            // 0: strange call, 4: no shutdown, 5: auto answer
-            when(quickSwitchType){
-                0->mQuickSwitchesInfo!!.strange_call = status
-                4->mQuickSwitchesInfo!!.no_shutdown = status
-                5->mQuickSwitchesInfo!!.auto_answer = status
-            }
-            // The icon is not toggled here; it only changes once refreshSwitch reads the updated
-            // watch info.
+            setSwitchValue(status)
+            // A type other than 0, 4 or 5 has no field to write, so there is nothing to wait for.
+            if (switchValue() == status) {
+                startWaiting(status)
+            }
             presenter?.requestSetSwitches(mQuickSwitchesInfo!!)
 
         }
@@ -110,25 +125,62 @@
         var currentWatchInfo = DeviceBiz.getCurrentWatchInfo()
         LogUtils.log("refreshSwitch() called currentWatchInfo = [" + currentWatchInfo + "]")
         if (currentWatchInfo != null) {
-            setSwitches(currentWatchInfo.switches)
-            if (mQuickSwitchesInfo != null) {
-                // Starts as true so that an unknown type leaves the icon unselected.
-                var off:Boolean = true
-                when(quickSwitchType){
-                    0->off = mQuickSwitchesInfo!!.strange_call == STATUS_OFF
-                    4->off = mQuickSwitchesInfo!!.no_shutdown == STATUS_OFF
-                    5->off = mQuickSwitchesInfo!!.auto_answer == STATUS_OFF
-                    else->{}
+            val applied = setSwitches(currentWatchInfo.switches)
+            if (waitingForConfirm && applied) {
+                if (switchValue() == requestedStatus) {
+                    stopWaiting()
+                } else {
+                    // The watch info still holds the old value, so keep the tapped one.
+                    setSwitchValue(requestedStatus!!)
                 }
-                // Selected means the value is anything other than STATUS_OFF. For a type other
-                // than 0, 4 or 5, off stays true and the switch shows unselected.
-                iv_switch.isSelected = !off
-            }
-        }
-    }
-
-    // switches is a comma-separated list; only applied when it holds at least eight values
-    private fun setSwitches(switches: String) {
+            }
+            showSwitch()
+        }
+    }
+
+    // The field that matches quickSwitchType; null for a type other than 0, 4 or 5
+    private fun switchValue(): String? = when(quickSwitchType){
+        0->mQuickSwitchesInfo!!.strange_call
+        4->mQuickSwitchesInfo!!.no_shutdown
+        5->mQuickSwitchesInfo!!.auto_answer
+        else->null
+    }
+
+    private fun setSwitchValue(status: String) {
+        // 0: strange call, 4: no shutdown, 5: auto answer
+        when(quickSwitchType){
+            0->mQuickSwitchesInfo!!.strange_call = status
+            4->mQuickSwitchesInfo!!.no_shutdown = status
+            5->mQuickSwitchesInfo!!.auto_answer = status
+        }
+    }
+
+    private fun showSwitch() {
+        // Selected means the value is anything other than STATUS_OFF. A type other than 0, 4 or 5
+        // always shows unselected.
+        iv_switch.isSelected = when(quickSwitchType){
+            0, 4, 5->switchValue() != STATUS_OFF
+            else->false
+        }
+    }
+
+    private fun startWaiting(status: String) {
+        requestedStatus = status
+        waitingForConfirm = true
+        iv_switch.alpha = WAITING_ALPHA
+        showSwitch()
+        iv_switch.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForConfirm = false
+        iv_switch.alpha = 1f
+        iv_switch.removeCallbacks(confirmTimeout)
+    }
+
+    // switches is a comma-separated list; only applied when it holds at least eight values.
+    // Returns whether it was applied.
+    private fun setSwitches(switches: String): Boolean {
         // For example, "1,0,0,0,0,1,0,0" with type 5 sets auto_answer to "1", and the icon shows
         // selected. A string with fewer than eight values leaves the previous fields unchanged.
         // Values beyond the eighth are ignored.
@@ -145,7 +197,9 @@
             mQuickSwitchesInfo!!.auto_answer = split[5]
             mQuickSwitchesInfo!!.power_saving_mode = split[6]
             mQuickSwitchesInfo!!.auto_delete = split[7]
-        }
+            return true
+        }
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +208,20 @@
         refreshSwitch()
     }
 
+    override fun onDestroy() {
+        iv_switch?.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
     override fun notifyBindChanged() {
+        // After a timeout the field holds the old value again, so put the requested one back.
+        val status = requestedStatus
+        if (status != null) {
+            requestedStatus = null
+            setSwitchValue(status)
+            stopWaiting()
+            showSwitch()
+        }
         // Saves the current flags through DeviceBiz inside a coroutine launched in
         // coroutineContext.
         GlobalScope.launch (coroutineContext) {
